A custom string group only takes a value whose text equals one of its members, so a group with the member "Paid" leaves out rows holding "paid" or "PAID". Anyone grouping hand-entered data has to list every spelling as its own member. Let the code that creates a group ask for letter case to be ignored when values are matched, and let it read that choice back from the group. Groups created the way they are today must keep matching exactly. Two groups that differ only in this choice must not count as equal.

The membership test for ordinary values is a loop over members that asks CompareUtils.isEqual whether a member and the value's string form are the same. The header comment describes the rule the same way: a value belongs when its string form equals a member. Nothing in that loop or in the constructor lets a caller relax the comparison, so letter case always counts.

Take a group whose only member is "Paid". The value "Paid" reaches the loop, isEqual finds the two strings equal, and the value belongs. The value "paid" reaches the same loop, compares unequal to the only member, and falls out of the group. The one way round this today is to pass "Paid", "paid", "PAID" and so on as separate members, which is tedious and misses the spelling nobody thought of. It also makes getMembers return a list that no longer reads like what the user meant.

The choice belongs to the group as a whole, so I want it as a boolean fixed at construction, next to containNull. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. That matters because DSL and BaseRestrictions both build groups from just a name and values, and CustomGroupBeanTranslator builds them too; all of them should compile untouched and go on getting exact matching. Turning case-insensitivity on for everyone would be simpler, but it would silently move rows between groups in reports that already exist.

I considered lowering the members once in the constructor and lowering each value before comparing. That would avoid a second comparison path, but the stored members would then no longer be the text the caller supplied, and getMembers hands out a clone of exactly that array. Anything showing or saving the members would see "paid" where the user typed "Paid". Keeping the members as given and relaxing only the comparison avoids that. String.equalsIgnoreCase also takes no locale into account, whereas toLowerCase without an argument depends on the default locale of the machine.

The comparison goes into a small private helper that the loop calls for each member. When case counts, it makes the same CompareUtils.isEqual call with the same arguments in the same order, so that route gives the results it gives now. When case is ignored, it returns str.equalsIgnoreCase(member). The receiver is the value rather than the member on purpose: this loop is the branch for values that are not empty, so str is safe to call on, while a null member simply yields false. With the option on, "paid" and "PAID" both match the member "Paid", and "unpaid" still does not.

Null and empty values have their own handling, as the header says, and letter case has no meaning for them. I leave that part alone, and the option has no influence on containNull, which is still passed straight to the superclass. The header does need rewording, since plain equality stops being the whole rule once a group can ignore case.

Equality has to take the new choice into account. As it stands, equals looks at the type, the superclass state and the members in order. Without a further condition, a group on "Paid" that ignores case would equal one that does not, although "paid" belongs to the first and not to the second. If groups are compared anywhere to decide whether a result can be reused, which is probably so somewhere, that would give wrong rows. I keep the member comparison itself exact even for groups that ignore case: "Paid" and "paid" as members would select the same values, but getMembers returns different text for them, so treating them as different is the cautious reading.

The hash should follow, though the contract would hold even if it ignored the new field, because equal groups always share the flag. I prefer to mix it in only when case is ignored, as 31 * hash + 1, and otherwise return the present combination of the superclass hash and the members hash. An exact group then hashes to the same number as now. The two variants of one group also never collide, since the difference between them, 30 * hash + 1, is odd and so cannot be zero even after overflow.

Tests should pin down that a group on "Paid" built with three arguments accepts "Paid", rejects "paid" and reports that it does not ignore case. Built with the option on, it should accept "paid" and "PAID", reject "unpaid", and still return "Paid" from getMembers. A null among the members must not throw when an ordinary value is tested with case ignored. Finally, two groups alike in all but this choice should be unequal, while two that both ignore case and share name, members and null handling should be equal with equal hashes. Whether saved group definitions should carry the choice is a separate question to settle in the translator.

@@ -1,6 +1,7 @@
 /*
  * A group defined by a list of string members, where a value belongs when its string form equals a
- * member. Null and empty values are handled separately from ordinary values.
+ * member, or equals it apart from letter case when the group is created to ignore case. Null and
+ * empty values are handled separately from ordinary values.
  */
 package com.solberix.impl.criterion.group;
 
@@ -15,8 +16,22 @@
 
     final String[] members;//TODO 这里传进来的内容可以去重吗??
 
+    // Whether letter case is ignored when an ordinary value is compared with the members.
+    private final boolean ignoreCase;
+
     public CustomStringGroup(String groupName, String[] members, boolean containNull) {
+        this(groupName, members, containNull, false);//不传ignoreCase,一律区分大小写
+    }
+
+    /**
+     * @param groupName   name of the group
+     * @param members     members of the group, kept exactly as given
+     * @param containNull whether null values belong to the group
+     * @param ignoreCase  whether a value also belongs when it differs from a member only in case
+     */
+    public CustomStringGroup(String groupName, String[] members, boolean containNull, boolean ignoreCase) {
         super(groupName, containNull);
+        this.ignoreCase = ignoreCase;
         // Members are cloned here and again in getMembers, so the caller's arrays and this one
         // stay separate.
         this.members = members.clone();
@@ -49,12 +64,27 @@
             return false;
         } else {
             for (int i = 0; i < members.length; i++) {
-                if (CompareUtils.isEqual(members[i], str)) {
+                if (matchesMember(members[i], str)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    // Only called with a non-empty str; a null member never matches when case is ignored.
+    private boolean matchesMember(String member, String str) {
+        if (ignoreCase) {
+            return str.equalsIgnoreCase(member);
+        }
+        return CompareUtils.isEqual(member, str);
+    }
+
+    /**
+     * @return true if values are matched against the members without regard to letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public String[] getMembers() {
@@ -64,15 +94,18 @@
     @Override
     public boolean equals(Object o) {
         // Members are compared in order, so two groups with the same members in a different order
-        // are not equal.
+        // are not equal. Their text is compared exactly, even for groups that ignore case.
         return o instanceof CustomStringGroup
                 && super.equals(o)
+                && ignoreCase == ((CustomStringGroup) o).ignoreCase
                 && Arrays.equals(members,((CustomStringGroup) o).members);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(super.hashCode(), Arrays.hashCode(members));
+        int hash = AssistUtils.hashCode(super.hashCode(), Arrays.hashCode(members));
+        // Only a group that ignores case adds to the hash.
+        return ignoreCase ? 31 * hash + 1 : hash;
     }
 
     @Override
